Usage time is only reported from inside the service's polling loop, and only once the stored start time is at least an hour old. Anything counted since the last report stays on the device until then, and is never sent if the service is stopped first. The app needs an intent action it can send with startService to make the service upload the accumulated usage right away, for example before the service is stopped. Nothing should be sent when no usage has been counted yet.

Today the only call to `uploadStat()` in the service is inside the poll thread. Before each five-minute sleep it checks whether `System.currentTimeMillis()` minus the stored "startTime" is at least `interval * 12`. The rest of the app has no way to ask for a report. The service is probably stopped from a settings screen. At that point `onDestroy` just interrupts the poller, and whatever is in "duration" waits for the next time the service runs long enough to pass the hour check.

The natural entry point is `onStartCommand`, because the app already talks to the service through `startService`. I want a public action string, `ACTION_UPLOAD_NOW`, which callers must use by name. I want it checked at the very top of `onStartCommand`, before the early return that fires when `pollThread` is already alive. That way the request is served whether the service is running or is being created by this very intent. In the second case `onCreate` has already loaded `prefs`, so the check can read them safely. I considered adding a bound interface or uploading from `onDestroy`. The service returns null from `onBind`, though, and an upload during teardown would race with the process going away. It would also run at a point where the login state may already be gone. An explicit request lets the caller pick a moment when the user is still logged in.

The request is gated on the stored "duration" being greater than 0. `buildStatJson()` sends the preference values, so the gate looks at the same number that would be sent. An empty window produces no request, and "startTime" is not reset for nothing. The upload itself stays `uploadStat()`, unchanged. It still clears the counters only on status 200, so a failed request keeps the total for the next attempt. `intent` can be null when the system restarts a sticky service, so I check it before reading the action. Plain `startService(new Intent(this, UserCountService.class))` has no action and behaves exactly as before. The poll thread is still started or reused as it is today. `uploadStat()` keeps its signature, so direct calls to it are unaffected.

As examples, say three polls matched, so "duration" is 900000, and "startTime" is twenty minutes old. Today nothing is sent until the window reaches 3600000 ms. With the action, `uploadStat()` runs at once and, on a 200, resets "startTime" and "duration". If "duration" is 0, the action only logs that there is nothing to send. One edge case remains: a request arriving in the same instant as the hourly check could send the same window twice. That is rare, and the server already receives start and end times with each report.

A test should start the service with the action and a stored duration of 900000 and check that one POST is made. It should repeat this with duration 0 and check that no request is made. It should also check that a start without an action does not upload before the hour is up.

@@ -68,6 +68,12 @@
 	 */
 	static long elapsedSinceSync;
 	private Thread pollThread;
+	/**
+	 * Intent action that asks for the accumulated usage to be uploaded right away instead of
+	 * waiting for the hourly check in the polling thread. Nothing is sent while the stored
+	 * duration is still 0.
+	 */
+	public static final String ACTION_UPLOAD_NOW = "com.torbevel.pad.service.UPLOAD_NOW";
 	
 
 	@Override
@@ -103,6 +109,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.log(TAG, "onstartCommand  ");
+		// An explicit upload request is served before the poller check, so it works both when
+		// the service is already counting and when this start creates it.
+		if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+			long pending = prefs.getLong("duration", 0);
+			if (pending > 0) {
+				LogUtils.log(TAG, "upload requested  duration= " + pending);
+				uploadStat();
+			} else {
+				LogUtils.log(TAG, "upload requested  nothing to send");
+			}
+		}
 		// Repeated startService calls reuse the running poller instead of starting a second
 		// counting thread.
 		if (pollThread != null && pollThread.isAlive()) {
